Card recovery (bstp 07) currently sets a card's recovery flag without checking whether the card has actually expired. An operator can therefore mark a still-valid card as recovered and reclaim a balance the customer can still use. Recovery should be refused until the card's validity date has passed, with a clear error. Undoing a recovery should keep working as it does today.

For bstp 07 the code loads the card with getD013, rejects status digit '9' (already recovered) and '2' (already recharged), and then toggles cust1. A first character of '1' or lower becomes "9", anything higher becomes "1", and updateD013 writes the result. Nothing between those steps looks at mudt, the card's validity date. So a card whose status is '0', valid until far in the future, can be flagged for recovery just as easily as an expired one. The top-up path (bstp 08) does treat mudt as meaningful: it rejects a card when App.getDiffStrDate(mudt, tsdt) is below zero. Recovery should be the mirror image of that rule and only apply to cards that top-up would already refuse as expired.

I want the check only on the branch that sets cust1 to "9". The other branch, which sets it back to "1", reverses a recovery. Blocking that branch by date would make a mistaken recovery impossible to undo. So the condition sits inside the first branch, before setCust1("9"). It reuses the comparison 08 makes on myob.getMudt(), here as App.getDiffStrDate(obInterface.getMudt(), obInterface.getTsdt()), and refuses when the result is zero or more. On the card's last valid day, mudt equal to tsdt gives zero. Top-up still accepts such a card, so recovery refuses it, and no day exists on which a card can be neither used nor recovered.

The error follows the file's pattern. ercd is filled from a fresh stack frame only when empty, ermg only when empty, and then a bare Exception is thrown. The catch block already handles that, and updateD013 is never reached, so nothing is written. The ercd still starts with the class name, as the existing test expects of failures. One thing to check is that getD013 probably copies the card row into obInterface, so mudt then holds the card's date. tsdt is probably still the request's transaction date, but that should be confirmed against the D013 column set. I also update the class Javadoc's BSTP07 steps and the comment above the toggle so they describe the new rule.

Two examples. First, a card with cust "0", cust1 "0", mudt 20301231 and tsdt 20240101. Today cust1 becomes "9" and is written. With the check, the date difference is positive, so ermg becomes "充值卡[…]有效期[20301231]未过,不能回收,error!" and the card is left untouched. Second, the same card with mudt 20231231. The difference is negative, the check passes, and cust1 becomes "9" exactly as before. A card whose cust1 is already "9" goes to the else branch and becomes "1" with no date check in either version.

A test should cover four cases for bstp 07. An unexpired card is refused with a non-empty ercd starting with obts.tx.MyTp1156 and its cust1 unchanged. A card expiring on the transaction date is refused. An expired card is recovered. A recovered card can still be reset to "1".

@@ -40,6 +40,7 @@
  * BSTP05:(后台修改充值卡)<br>
  * BSTP07:(充值卡回收)<br>
  * 1.查询D013充值卡表并检查状态,更新回收标志<br>
+ * 2.回收时检查有效期已过,未过期的卡不能回收(取消回收不检查)<br>
  * BSTP08:(前台充值,更新客户帐户)<br>
  * 1.查询C001客户信息表,填充后台字段<br>
  * 2.写D012充值卡流水表<br>
@@ -146,7 +147,19 @@
 
                 // Toggles cust1 on its first character: a value of 1 or lower, such as 0 or 1,
                 // becomes 9, and anything higher, such as 9, becomes 1; updateD013 then writes it.
+                // Setting 9 recovers the balance, so it is refused while mudt is not yet before
+                // tsdt (the same expiry test as BSTP08); resetting to 1 is not date-checked.
                 if (obInterface.getCust1().charAt(0) <= '1') {
+                    if (App.getDiffStrDate(obInterface.getMudt(), obInterface.getTsdt()) >= 0) {
+                        if (obInterface.getErcd().length() == 0) {
+                            obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":" + new Exception().getStackTrace()[0].getMethodName()
+                                    + ":" + new Exception().getStackTrace()[0].getLineNumber());
+                        }
+                        if (obInterface.getErmg().length() == 0) {
+                            obInterface.setErmg("充值卡[" + obInterface.getCdno() + "]有效期[" + obInterface.getMudt() + "]未过,不能回收,error!");
+                        }
+                        throw new Exception();
+                    }
                     obInterface.setCust1("9");
                 } else {
                     obInterface.setCust1("1");
